The card model stores ticket and booking URLs as a per-date map with a default URL beside it, but it gives no way to ask for the URL that applies to a given date. Every consumer has to repeat the fallback logic itself and handle a missing map. The model should answer "which ticket or booking URL applies for this date" directly, falling back to the default consistently.

Today the model exposes `ticketUrlMap` and `defaultTicketUrl` as two unrelated getters, and `bookingUrlMap` and `defaultBookingUrl` the same way. The field comment says ticket URLs are looked up by Date with the default kept beside the map, but the class never does that lookup. The presenter reads `getDefaultTicketUrl`, `getDefaultBookingUrl` and `getBookingUrlMap` into its own fields, so it probably combines them somewhere itself. Any other screen that needs a dated URL has to write the same logic again. This matters most for the short constructor, which leaves both maps null. A consumer that calls `get` on the map without checking would crash for such models.

I want two public lookups, one for tickets and one for bookings. Both delegate to a single private static helper that takes the map, the date and the default. The model could instead fill the maps with empty maps at construction. That would change what `getTicketUrlMap` and `getBookingUrlMap` return for short-constructed models, and existing callers may test those for null. So I leave the fields and getters alone and only add the resolution. A shared helper keeps the two lookups from drifting apart, since the booking pair has the same shape as the ticket pair.

The fallback covers several cases. A null map gives the default. A null date gives the default, so a date-less call never reaches `Map.get` with a null key, which a sorted map implementation would reject. A map with no entry for the date gives the default. An entry holding null or "" also gives the default. I use `TextUtils.isEmpty` for that check because the file already uses it in `hasLinksTitle`, so emptiness means the same thing in both places. Date keys match by exact instant, because `Date.equals` compares milliseconds. A date that falls on the same day but at a different time misses and falls back to the default. I keep that behaviour rather than inventing day-level matching the maps may not intend. The default itself can still be null, for example with the short constructor, and the lookup returns that null unchanged.

Take an example. With `ticketUrlMap` holding `{d1 -> "a"}` and `defaultTicketUrl` equal to "def", asking for d1 today means reading the map yourself to get "a". Asking for d2 means noticing the miss and reading the default to get "def". With the new lookup, the call returns "a" for d1 and "def" for d2 with no caller logic. A model from the short constructor has a null map and a null default. Today a naive `getTicketUrlMap().get(d1)` throws. The new lookup returns null.

Nothing else in the class changes, and the existing getters keep returning exactly what they did. The subclass inherits the new methods, and it probably declares nothing with the same names. Tests should cover a hit, a miss, an empty-string entry, a null map and a null date, for both the ticket and the booking variant.

@@ -200,12 +200,36 @@
         return defaultTicketUrl;
     }
 
+    /**
+     * Returns the ticket URL for the given date. Falls back to defaultTicketUrl when the map is
+     * null, the date is null, the map has no entry for that exact date, or the entry is empty.
+     */
+    public String getTicketUrl(Date date) {
+        return resolveUrl(ticketUrlMap, date, defaultTicketUrl);
+    }
+
     public Map<Date, String> getBookingUrlMap() {
         return bookingUrlMap;
     }
 
     public String getDefaultBookingUrl() {
         return defaultBookingUrl;
+    }
+
+    /**
+     * Returns the booking URL for the given date, with the same fallback to defaultBookingUrl as
+     * getTicketUrl.
+     */
+    public String getBookingUrl(Date date) {
+        return resolveUrl(bookingUrlMap, date, defaultBookingUrl);
+    }
+
+    private static String resolveUrl(Map<Date, String> urlMap, Date date, String defaultUrl) {
+        if (urlMap == null || date == null) {
+            return defaultUrl;
+        }
+        String url = urlMap.get(date);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     public String getBookingEmailRecipient() {
